The rule for choosing creation extras from a lazily resolved owner is written out in full once for every extras kind in invoke(), fourteen times over. Anyone adjusting the owner check or the empty fallback has to repeat the change fourteen times, and one missed copy would make a single view model lookup behave differently with nothing to point at it. The rule should be stated once and apply to every extras kind. Nothing may change for callers: each kind keeps returning the store, extras or captured object it returns today, with the same failures.

The extras kinds in this switch are 1, 3, 5, 7, 9, 11, 13 and 15, then 18, 20, 22, 24, 26 and 28. Each one opens its own block, resolves the Lazy, casts the value to ViewModelStoreOwner, tests it against HasDefaultViewModelProviderFactory, and returns either that owner's default extras or CreationExtras.Empty.INSTANCE. Reading the fourteen blocks against each other, I find no difference in the statements. Only the case number and the comments vary.

That matters because the block is a small policy and not a single call. It decides that an owner without a default factory is acceptable, that a null value is acceptable too, and that both get the shared empty extras. When a policy exists in fourteen copies, changing it means fourteen identical modifications, and the compiler has no opinion on whether I made all of them. A missed copy would show up only in whichever lookup happens to use that number.

The comments show the same strain. The explanation of why null is safe sits with kind 1 and again above kind 9, the remark that the casts can still throw sits with kind 15, and the note that a real factory owner's extras reach the caller sits with kind 22. Each remark is true of all fourteen kinds, but a reader who lands on kind 11 or 24 sees none of them and has to work out whether that kind is special.

The simplest fix the language offers is to let the labels share a body. I keep the block under kind 1, since it already carries the fullest explanation, and stack the other thirteen extras labels on it. The separate blocks for those kinds then have no reason to exist. The switch still selects on the same integer, so a reader can still find any kind by searching for its label.

I consider a private helper that each extras case calls instead. It would also state the rule once, and it would keep each extras kind next to its store kind. But it leaves fourteen cases with fourteen identical return statements, plus a method that only this switch uses. Shared labels express directly that these numbers mean the same thing, with no extra member on the class.

I also consider deriving the answer from parity, since store and extras kinds alternate. That is shorter but wrong at the edges. The parity flips at 17, kind 16 returns the captured object, and numbers outside the listed range go to the default branch, which is treated like the store kinds. A plain even-or-odd test with a flip after 16 would send kind 30 to extras, whereas today it reaches the default. Explicit labels keep that boundary exact.

The store kinds repeat themselves as well, but each is a single expression: cast, getValue, cast, getViewModelStore. There is no condition or fallback in them that could quietly diverge. I leave them where they are, so this work stays on the extras rule and the order of the remaining cases is easy to follow. Once the extras blocks are gone from between them, they read as a compact run anyway.

Within the surviving block the local called window is a poor name, because it holds the owner viewed as a HasDefaultViewModelProviderFactory and has nothing to do with a window. As this becomes the only statement of the rule, I call it factoryOwner. It is a local variable, so nobody outside the method can notice, and the null test on it in the return then says what it means.

Take kind 9 with a Lazy whose value is null. Today storeOwner is null, the instanceof test is false, window stays null, and the result is CreationExtras.Empty.INSTANCE. With the shared body, label 9 leads into the same steps: factoryOwner stays null and the same shared instance comes back. Kind 8 with that same Lazy still calls getViewModelStore on null and throws NullPointerException, so the contrast between the two kinds is intact.

Take kind 22 with an owner that implements both interfaces and whose getDefaultViewModelCreationExtras returns some object E. Today the type test passes, window refers to the owner, and invoke returns E. Under the shared body factoryOwner refers to the owner and invoke returns E again. If the captured object is not a Lazy at all, the first cast throws ClassCastException in both versions, before any type test runs.

Resolution of the Lazy also stays as it is: each extras block calls getValue exactly once per invoke, and so does the shared one. Nothing is remembered between calls, so a Lazy that yields a different owner later is still honoured. Merging the labels shares code only; two instances with different kinds still work on their own captured owner.

The real risk is dropping a label. Listing one twice is harmless, because Java rejects duplicate case labels at compile time. Omitting one compiles fine and sends that kind to the default branch, which hands back a ViewModelStore where the caller probably expects CreationExtras, and that would likely surface as a ClassCastException some distance away. So I check the stacked list against the fourteen numbers above, paying attention to the jump from 15 to 18.

For the comments, I gather what is still useful in one place. The null and missing-factory explanation already belongs to kind 1 and stays, and the remark about the unguarded casts moves there from kind 15. Above the labels I say that all extras kinds share the body. The per-kind remarks about 3, 22, 26 and 28 describe blocks that no longer stand alone, so they go. The comment on kind 16 being the only branch that never touches a Lazy remains accurate.

A test should walk the fourteen extras kinds in a loop with three owners: one with a default factory, one that is only a ViewModelStoreOwner, and a null value. It should expect the owner's own extras in the first case and the very same Empty.INSTANCE in the other two. Alongside that, it should pin kind 16 returning its captured object, kind 17 returning the store, and kind 29 falling to the default and returning the store. Together those catch a missing or misplaced label.

@@ -52,100 +52,54 @@
                 // NullPointerException at getViewModelStore, and a value that is not a
                 // ViewModelStoreOwner fails with ClassCastException.
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-            case 1: {
+            // All extras kinds share this one body, so the owner check and the empty fallback are
+            // the same for each of them.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28: {
                 // The same getValue() result feeds both the store and the extras branches. Keeping
                 // both kinds on one Lazy keeps store and extras from the same owner.
+                // The casts to Lazy and to ViewModelStoreOwner can still throw here; only the step
+                // to the factory type is guarded by the type test.
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                HasDefaultViewModelProviderFactory window = null;
+                HasDefaultViewModelProviderFactory factoryOwner = null;
                 // instanceof is false for null as well as for owners without a default factory.
                 // Both cases take the CreationExtras.Empty.INSTANCE fallback instead of failing, unlike the store
                 // branches.
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    window = (HasDefaultViewModelProviderFactory) storeOwner;
+                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
                 }
                 // Extras come from the owner only when it supplies a default factory. Otherwise
                 // the shared CreationExtras.Empty.INSTANCE value is returned.
-                return window != null ? window.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 2:
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-            case 3: {
-                // Kind 3 repeats the extras logic of kind 1 for its own Lazy. For example, an
-                // owner that implements only ViewModelStoreOwner yields
-                // CreationExtras.Empty.INSTANCE here.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                HasDefaultViewModelProviderFactory window = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    window = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return window != null ? window.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             case 4:
                 // Each store kind resolves the Lazy afresh on this call, so the store returned
                 // belongs to whatever owner the Lazy yields now.
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-            case 5: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                HasDefaultViewModelProviderFactory window = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    window = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return window != null ? window.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             case 6:
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-            case 7: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                HasDefaultViewModelProviderFactory window = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    window = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return window != null ? window.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             case 8:
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-            // A null owner does not throw in extras kinds, because instanceof rejects null before
-            // any method is called on it, unlike kind 8 just above.
-            case 9: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                HasDefaultViewModelProviderFactory window = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    window = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return window != null ? window.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             case 10:
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-            case 11: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                HasDefaultViewModelProviderFactory window = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    window = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return window != null ? window.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             case 12:
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-            case 13: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                HasDefaultViewModelProviderFactory window = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    window = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return window != null ? window.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             case 14:
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-            case 15: {
-                // The casts to Lazy and to ViewModelStoreOwner can still throw here; only the step
-                // to the factory type is guarded by the type test.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                HasDefaultViewModelProviderFactory window = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    window = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return window != null ? window.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             // Kind 16 is the only branch that never touches a Lazy. It passes owner straight
             // through, so a null owner yields null.
             case 16:
@@ -154,69 +108,16 @@
             // extras, ending with the 27 and 28 pair.
             case 17:
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-            case 18: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                HasDefaultViewModelProviderFactory window = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    window = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return window != null ? window.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             case 19:
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-            case 20: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                HasDefaultViewModelProviderFactory window = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    window = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return window != null ? window.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             case 21:
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-            case 22: {
-                // When the owner implements HasDefaultViewModelProviderFactory, its own default
-                // extras reach the caller rather than the empty value.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                HasDefaultViewModelProviderFactory window = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    window = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return window != null ? window.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             case 23:
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-            case 24: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                HasDefaultViewModelProviderFactory window = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    window = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return window != null ? window.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             case 25:
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-            case 26: {
-                // Kind 26 is the extras counterpart of kind 25 above, following the odd store,
-                // even extras layout used after 16.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                HasDefaultViewModelProviderFactory window = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    window = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return window != null ? window.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             case 27:
                 return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-            // Kind 28 is the highest listed extras kind; larger numbers never reach this branch.
-            case 28: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-                HasDefaultViewModelProviderFactory window = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    window = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                return window != null ? window.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             default:
                 // Kinds above 28 or below 0 end here and are treated like the store kinds. owner
                 // must still be an Lazy holding a ViewModelStoreOwner.
